An ad request's location is stored as two plain doubles that default to 0.0. A caller cannot tell a request with no location from one at latitude 0.0, longitude 0.0. Nothing stops an impossible pair either: a latitude of 200, or NaN from a failed GPS read, is stored as it is. I want a way to set both coordinates together, rejected as a pair if invalid. I also want to ask whether a request really carries a location, and to clear one. The existing setters and the serialized keys must keep working as they do today.

The request model holds location in two public double fields, latitude and longitude, each under its own FieldKey. The header comment says setters only assign, with no checks, so an unset field keeps its Java default. For most fields that is harmless. A density of null or a screen width of 0 plainly means "not filled in". For coordinates it is not harmless. The default 0.0/0.0 is a real point on the globe, so a request that never received a location looks the same as one that sits exactly there. Code that builds the request has no way to ask which it is.

The second gap is validity. setLatitude and setLongitude each take any double. A latitude of 91, a longitude of 500, NaN or an infinity all pass straight into the fields and on to whatever serializes them. The two values also arrive through two separate calls. A caller that sets one and forgets the other ends up with a half location: one real coordinate and one default 0.0.

I want to keep the existing setters exactly as they are in what they store. Other code may call them today with values it trusts, and turning them into throwing setters would change the behaviour of every such call. So the checked path is a new method that takes the pair together. setLocation(latitude, longitude) validates both first. If either fails, it throws IllegalArgumentException before touching anything, so the request keeps whatever location it had. If both pass, it delegates to the two single setters. That keeps one place where the fields and the tracking are written. Taking the pair in one call also removes the half-location problem for anyone who uses it.

For the "is there a location" question I need state that the two doubles cannot carry. I considered treating 0.0/0.0 as "unset" inside a query. That just builds the ambiguity into the API. Exactly 0.0 is unlikely from a real device, but a model class should not guess about it. Instead I add two private booleans, latitudeSet and longitudeSet. setLatitude and setLongitude each mark their own flag. hasLocation returns true only when both are set, so a request that received just one coordinate does not claim a location.

Those flags must not change the wire format. They carry no FieldKey, and they are private. The serializer probably walks the fields annotated with FieldKey, so unannotated private fields should stay out of the output. This still has to be checked against the serializer. The same goes for the new bounds constants, which are static final and unannotated. The keys latitude and longitude, their types and their defaults stay as they are, so a server sees the same payload it sees today.

The bounds are MIN_LATITUDE -90.0, MAX_LATITUDE 90.0, MIN_LONGITUDE -180.0 and MAX_LONGITUDE 180.0, all inclusive. I make them public constants rather than literals buried in a method. That way a caller clamping its own values can use the same numbers the check uses. The check itself lives in a public static isValidLocation(latitude, longitude). A caller can then test a pair without catching an exception, for example to decide whether to drop a stale fix. setLocation uses the same check, so the two can never disagree.

Inside isValidLocation I test NaN explicitly before the range comparisons. Strictly, NaN already fails every comparison, so the range test alone would reject it. The explicit test makes that intent readable rather than accidental. Positive and negative infinity fail the range comparisons, so they are rejected without special handling. The poles at exactly ±90 and the antimeridian at exactly ±180 are accepted, because the comparisons are inclusive.

clearLocation is the inverse. It puts both doubles back to 0.0 and both flags back to false, which is the state of a freshly constructed request. After it, the serialized fields look like a request that never had a location, and hasLocation returns false. It writes the fields directly rather than through the setters, because the setters would mark the flags again.

One limit has to be stated plainly. The fields stay public, and existing code may assign them directly. A direct write such as request.latitude = 31.2 bypasses the flags, so hasLocation can report false while the field holds a real value. I cannot close that without making the fields private, and that would break any code that reads or writes them. So the doc comment on hasLocation says that only the setters and setLocation are tracked. Callers that want the query to be reliable go through the methods.

To make this concrete, take a request where nothing location-related is called. Today latitude and longitude are 0.0 and 0.0, and nothing more can be learned. After the change they are still 0.0 and 0.0 in the fields and in the serialized output, and hasLocation returns false. Now take a request where setLocation(0.0, 0.0) is called. Today that can only be done with two setter calls, and the result is indistinguishable from the first case. With the new lines the fields are again 0.0 and 0.0, but hasLocation returns true. That is exactly the distinction that is missing.

A second example is an invalid pair. setLocation(91.0, 10.0) fails the latitude bound, so it throws IllegalArgumentException. The message reads "invalid location: latitude=91.0, longitude=10.0". If the request previously held 30.0 and 120.0, it still holds them, and hasLocation is unchanged. Calling setLatitude(91.0) directly still stores 91.0 as today, and now also marks latitudeSet. The old setters keep their no-check contract, so a caller wanting validation has to choose setLocation.

The header comment currently says setters only assign, with no checks. Once setLocation exists, that sentence is false for one setter. So I reword it: the plain setters still only assign, and location is the exception, with a checked pair setter and a query that tells 0.0 from "not set". The comment on the new fields explains that the flags are bookkeeping and not part of the request. ExtraParams is untouched, because the location concern has nothing to do with the platform extras.

Tests should pin down the following. A new request reports no location. Setting only the latitude still reports none, and setting both, even to 0.0, reports one. setLocation accepts the four corner values ±90 and ±180. It rejects 90.0001, -180.5, NaN and positive infinity with IllegalArgumentException and leaves earlier values intact. clearLocation returns both fields to 0.0 and hasLocation to false. isValidLocation agrees with setLocation on every one of those inputs. A serialization test, if one exists for this class, should confirm that the output keys are exactly the same as before and that no flag or constant appears in them.

@@ -1,9 +1,12 @@
 /*
  * Carries the app, device, network and location values for an ad request. Each field carries a
  * FieldKey annotation with a short key name, such as dh for screenHeight and dw for screenWidth;
- * the keys often differ from the Java names. Setters only assign, with no checks, so an unset
- * field keeps its Java default: 0, 0.0, false or null. Platform-specific extras sit apart in the
- * nested ExtraParams object under the single key ex_params.
+ * the keys often differ from the Java names. The plain setters only assign, with no checks, so an
+ * unset field keeps its Java default: 0, 0.0, false or null. Platform-specific extras sit apart in
+ * the nested ExtraParams object under the single key ex_params.
+ *
+ * Location is the one exception: setLocation checks both coordinates as a pair before storing
+ * them, and hasLocation tells a real position at 0.0/0.0 apart from a request that never got one.
  */
 package com.rendatra.adpoymer.model;
 
@@ -71,6 +74,17 @@
     public double latitude;
     @FieldKey(key = "longitude")
     public double longitude;
+    /** Valid coordinate ranges in degrees, bounds included; used by isValidLocation. */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Whether each coordinate has been given through a setter. These carry no FieldKey and are
+     * not part of the request; they only let hasLocation tell 0.0 apart from "not set".
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     // 7. 扩展参数
     @FieldKey(key = "ex_params")
     public ExtraParams extraParams;
@@ -143,16 +157,65 @@
         this.screenType = screenType;
     }
 
-        public void setLatitude(double latitude) {
+    public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once, in degrees. Unlike the single-coordinate setters this checks
+     * the pair first and leaves the request untouched if either value is NaN or out of range.
+     *
+     * @throws IllegalArgumentException if the pair fails isValidLocation
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "invalid location: latitude=" + latitude + ", longitude=" + longitude);
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
 
     public void setExtraParams(ExtraParams extraParams) {
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Returns true once both latitude and longitude have been given through setLatitude,
+     * setLongitude or setLocation, even when the values are 0.0. Direct writes to the public
+     * fields bypass this tracking.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Drops any location: both coordinates go back to 0.0, the same as a request that never
+     * had one, and hasLocation returns false again.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * Checks a coordinate pair in degrees: neither may be NaN, latitude must lie within
+     * MIN_LATITUDE..MAX_LATITUDE and longitude within MIN_LONGITUDE..MAX_LONGITUDE, bounds included.
+     */
+    public static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     /**
